The jump-time popup accepts any positive whole number, however large. A slip such as an extra zero or a held key gets saved and passed on as the new jump time, and nothing stops it. A stored value that is too large also comes back the next time the popup opens. I want the screen that shows the popup to be able to set an optional upper limit. When a limit is set, values above it should come back down to the limit, both the value shown on open and the value confirmed. Without a limit, the popup should behave exactly as it does today.

Today the popup has one bound, the lower one. In onCreate, a stored value of zero or less is replaced by 15, so the field always opens with a positive number. In the click handler, Integer.parseInt rejects anything non-numeric, and the jumpTime <= 0 branch rejects zero and negatives with a toast. Once past those checks, every positive int is accepted. prefs.putInt stores it, onConfirmListener receives the trimmed text, and the popup is dismissed. The only upper limit is the int range, because parseInt throws on something like "3000000000" and that ends in the parse-failure toast.

So an entry of "9999" is saved as-is. From then on, onCreate reads 9999 back and shows it, because nothing above zero is ever corrected. The popup knows nothing about what jump time makes sense for the screen that shows it. The natural fix is to let that screen state a maximum, the same way it already supplies the confirm listener.

I plan to add a maxJumpTime field with a getter and a setter, setMaxJumpTime, next to the listener accessors. Its default is 0, and zero or any negative value means no limit. Both callers build the popup and only set a listener, so they get the default and keep today's behaviour exactly. SettingFragment builds the popup inside an apply block, so a caller that wants a limit can set it there, before the popup is shown and before onCreate runs.

A small private helper, clampToMaxJumpTime, returns its argument unchanged when no limit is set or the value is within the limit, and returns maxJumpTime otherwise. I use it in both places that produce the number the user sees or commits. In onCreate it goes right after the existing fallback to 15. That order matters: if a caller sets a limit below 15, say 10, a missing or non-positive stored value falls back to 15 and is then brought down to 10. The field never opens above the limit. The cursor placement after it still uses the field's text length, so it stays correct for the shorter text.

In the click handler, the clamp goes at the start of the valid-input branch, after the jumpTime <= 0 rejection, so only positive numbers reach it. If clamping changes the number, jumpTime becomes the limit. The text handed to the listener also becomes String.valueOf of the limit instead of the trimmed input, so the saved int and the listener's string agree. If clamping changes nothing, the listener still receives trimmed exactly as today. That includes forms like "+30" or "030", which parse fine and are passed on untouched. I want that unchanged case to be byte-for-byte what callers get now.

I considered rejecting an over-limit entry with a toast and keeping the popup open, like the other failure branches. That needs a new message. Every toast text in this class is rebuilt from the inner encoded table, so a readable literal would not match the others, and I have no matching entry to reuse. Reusing the non-positive toast would tell the user something false. Clamping needs no message, keeps the single confirm-and-close flow, and produces a value the user can see and change on the next open.

Limiting the number of digits on the EditText would be another route, but that bounds by digit count, not by value. With a limit of 60, it would still allow 99. Limiting the field also would not fix a too-large value that is already stored, which onCreate would keep showing.

Some examples with a limit of 60. Input "100" is currently saved as 100, the listener gets "100", and the popup closes. With the change, it is saved as 60, the listener gets "60", and the popup still closes. Input " 30 " gives 30 and "30" in both versions. A stored 90 currently opens as "90" with the selection at 2. With the change it opens as "60", also with the selection at 2. Input "-5" still gets the non-positive toast in both versions and nothing is saved. With the limit left at 0, "100" behaves as it does today.

Edge cases: a limit of Integer.MAX_VALUE never changes anything. A limit of 1 turns every valid entry into 1. A negative limit counts as no limit, so callers cannot create a bound that rejects all input, and the existing non-positive handling stays the only rejection path for small values. The clamp runs after parsing, so out-of-range strings still end in the parse-failure toast rather than being clamped. I do not add special handling for that here.

Several comments have to follow. The class header should mention the optional maximum and that a clamped entry is saved and handed on as the maximum. The onConfirmListener Javadoc says it receives the trimmed input text, which now has the clamped exception. The inline comment next to invoke, which says the listener gets the trimmed string, needs the same qualifier. The comment on the save order stays true, since clamping happens before the save and the order of save, listener and dismiss is unchanged.

Tests should cover these cases. With no limit set, the saved int and the listener string match today's results for "30" and "100". With a limit of 60, "100" saves 60 and passes "60", while "45" saves 45 and passes "45". Opening with a stored 90 and a limit of 60 shows "60". Opening with no stored value and a limit of 10 shows "10". A negative limit behaves like no limit. Blank, non-numeric and non-positive input still toast and leave the popup open whatever the limit is.

@@ -3,8 +3,10 @@
  * saved value from the default preferences cache and shows it in the etTime field, then wires the
  * confirm button. On confirm, blank, non-numeric or non-positive input only shows a short toast
  * and leaves the popup open. A valid value is saved back to preferences, handed as trimmed text to
- * the optional onConfirmListener, and the popup is dismissed. Preference keys and toast texts are
- * rebuilt at run time from short-array tables.
+ * the optional onConfirmListener, and the popup is dismissed. An optional maximum set through
+ * setMaxJumpTime caps both the value shown on open and a valid entry; an entry above it is saved
+ * and handed on as the maximum instead. Preference keys and toast texts are rebuilt at run time
+ * from short-array tables.
  */
 package com.velreza.dalladex.ui.setting.view;
 
@@ -50,9 +52,14 @@
     };
     /**
      * An optional callback that may be null; it receives the trimmed input text, not the parsed
-     * number.
+     * number, or the maximum as text when the entry was clamped to it.
      */
     public Function1<? super String, Unit> onConfirmListener;
+    /**
+     * An optional upper bound for the jump time. Zero or a negative value means no limit, which is
+     * the default, so a popup without a maximum accepts any positive whole number as before.
+     */
+    private int maxJumpTime;
 
     @Override
     public int getImplLayoutId() {
@@ -69,6 +76,25 @@
 
     public final void setOnConfirmListener(Function1<? super String, Unit> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public final int getMaxJumpTime() {
+        return this.maxJumpTime;
+    }
+
+    public final void setMaxJumpTime(int maxJumpTime) {
+        // Must be set before the popup is shown, because onCreate already applies it to the value
+        // it puts into etTime.
+        this.maxJumpTime = maxJumpTime;
+    }
+
+    private int clampToMaxJumpTime(int value) {
+        // Without a positive maximum the value passes through unchanged.
+        if (this.maxJumpTime > 0 && value > this.maxJumpTime) {
+            return this.maxJumpTime;
+        }
+
+        return value;
     }
 
     @Override
@@ -88,6 +114,10 @@
         if (savedTime <= 0) {
             savedTime = 15;
         }
+
+        // A stored value above the maximum, or the fallback of 15 when the maximum is smaller, opens
+        // as the maximum, so the field never starts above the limit.
+        savedTime = this.clampToMaxJumpTime(savedTime);
 
         ((EditText)this.findViewById(R.id.etTime)).setText(String.valueOf(savedTime));
         EditText selectionView = (EditText)this.findViewById(R.id.etTime);
@@ -160,6 +190,15 @@
                             System.out.println(number);
                         }
                     } else {
+                        // An entry above the maximum is brought down to it; the text passed on then
+                        // becomes the maximum too, so the saved int and the listener agree.
+                        String confirmed = trimmed;
+                        int clamped = JumpTimeConfirmView.this.clampToMaxJumpTime(jumpTime);
+                        if (clamped != jumpTime) {
+                            jumpTime = clamped;
+                            confirmed = String.valueOf(clamped);
+                        }
+
                         // For valid input the value is saved first, then the listener runs, then
                         // the popup closes, in that order.
                         SharedPrefsCache prefs = SharedPrefsCache.getDefault();
@@ -174,8 +213,8 @@
                         Function1<String, Unit> onConfirmListener = JumpTimeConfirmView.this.getOnConfirmListener();
                         if (onConfirmListener != null) {
                             // The listener gets the trimmed string, such as "30", rather than the
-                            // int that was saved.
-                            onConfirmListener.invoke(trimmed);
+                            // int that was saved, or the maximum as text when the entry was clamped.
+                            onConfirmListener.invoke(confirmed);
                         }
 
                         // Dismissal happens only on this success path; every failure branch keeps
